Tapping quickly in the driver's profile or settings menu can open more than one screen. Each tap on a list entry starts opening a screen immediately, even when the screen from the previous tap is still in progress, so a double tap or two taps on neighbouring entries stacks screens the driver has to back out of. While a screen opened from the menu is still in progress, further taps on list entries should do nothing, in both the profile and the settings list. Entries must respond again once that screen is done or the menu is started again.

The menu has two lists in one class, and both react to a tap the same way. For the profile list, the payload is a ProfileItem and its ordinal picks one of five openScreen calls; for the settings list, the payload is a ProfileSection and its ordinal picks one of four. Every one of those nine branches calls openScreen, subscribes without callbacks and puts the resulting Disposable into disposables. Nothing in front of either inner switch asks whether an earlier tap is still being served, so every tap is treated as the first one.

The cause is that the result is filed but never looked at again. Once a subscription sits in disposables among the screen's other subscriptions, it can be cleaned up with them, but there is no way to tell which entry belongs to an opened screen, nor whether that one has finished. The information needed to refuse a second tap does exist, because a Disposable reports through isDisposed whether its stream is over. It only has to be remembered separately.

Two inputs make it concrete. Suppose the settings list receives ordinal 0 and, right after it, ordinal 2, with the first stream still running. Today the first tap opens a screen through PresenterSupplier with code 12 and the second opens another through code 21, so two subscriptions are added and two screens are requested. With the new lines the first tap does what it did before and its Disposable is remembered; the second finds it not disposed, breaks out of the case, and nothing is requested for code 21.

The profile list behaves alike. A double tap on ordinal 4 currently calls openScreen twice with PresenterSupplier code 25 and ActivityNavigator code 20. Afterwards it calls it once. If the first stream has already ended when the second tap arrives, isDisposed is true, so that tap opens the screen as it does now. A single tap, or taps spaced out far enough, give the same calls with the same arguments as before.

I keep the state in one nullable field, itemScreen, holding the Disposable itself and not a boolean. A boolean would have to be cleared by callbacks on all nine streams, covering completion, failure and disposal, and those streams are deliberately subscribed without callbacks. Missing one of these paths would leave the menu dead to taps. The Disposable answers for all three outcomes by itself, including the case where the container it was added to is cleared.

Asking disposables for its size is tempting but wrong. CompositeDisposable does not drop members that finish on their own, and the change streams subscribed in onStart live there as well, so a count would say nothing about an opened screen. A time window that ignores taps for some fraction of a second is the other common remedy. It needs an arbitrary number, lets a slow opening through once the window expires, and blocks a legitimate tap when the first screen is already done. Tying the decision to the stream avoids both errors.

There is one assumption I have to be careful with: that the stream returned by openScreen ends when the opened screen does, or earlier. That is probably so, but it should be checked in AppComponent. To avoid depending on it entirely, onStart forgets the remembered screen before doing anything else. If the menu is being started, it is in front of the driver again, and a stream that never ends must not hold the list hostage. Forgetting is not disposing: the subscription stays in disposables and is treated there exactly as it is today.

What remains uncovered is a stream that neither ends nor is disposed while the menu stays started throughout. In that situation the entries would stay unresponsive until the next start. I expect an opened screen to stop the menu beneath it, which makes this unlikely, but it is the point I would try by hand for a screen that is launched as a separate activity.

The hold applies only to list entries. I put the check inside the case that carries the ProfileItem payload and inside the one that carries the ProfileSection payload, directly ahead of each inner switch, and not at the top of handleAction. A check at the top would also swallow the other actions that arrive through the same method, and refusing to close the menu because a screen is still opening would be a worse annoyance than the one being solved.

The nine branches then hand their Disposable to a small private method, keepItemScreen, which remembers it and adds it to disposables. Doing both in one place means a tenth entry cannot easily do half of it. With that, handleAction no longer needs its local disposables variable, while onStart still uses its own. The header comment and the comment on the first profile branch describe where subscriptions go, so both need to mention the new behaviour. The field gets no initializer, since null already means that no screen has been opened.

For the rest of the program the surface is unchanged. PresenterSupplier constructs this class with the services and mode 1 or 0, and ActionRunnable calls finish on it; neither is touched, as the two new methods are private and no existing signature moves. The new field is private as well, unlike its neighbours, because no other class has a reason to read or set it. The one thing a caller can notice is that a second entry event sent during an opening has no effect.

A test should use an openScreen stub that returns a stream under the test's control. Two entry events in a row must give one call; finishing the stream and sending a third must give a second call, and the same must hold after an error, with the global error handler captured because the subscription has no callback. Calling onStart while the stream is still running must also let the next entry through. Each case is worth running for both modes, since the check stands in two places, and one more should confirm that a close action during an opening still closes the menu.

@@ -5,8 +5,9 @@
  * view (kind 0) or the background restriction checks in pendingState (other kinds). The
  * constructor then reads the subscription flag and, unless the mode is 1, publishes the items at
  * once. Taps go through handleAction, which opens the matching screen through profileInteractor
- * and keeps each subscription in disposables. onStart attaches the change streams, and onStop
- * passes variant 0's pending status request to GeoConverter.dispose.
+ * and keeps each subscription in disposables. While a screen opened that way is in progress,
+ * taps on further list entries are ignored. onStart lifts that hold and attaches the change
+ * streams, and onStop passes variant 0's pending status request to GeoConverter.dispose.
  */
 package app.driver.flow;
 
@@ -66,6 +67,12 @@
      */
     public Object pendingState;
     public Object view;
+    /**
+     * The subscription of the screen opened last from a list entry, in either variant. It is null
+     * until an entry is tapped and again after each onStart. While it is not disposed, taps on
+     * list entries are ignored.
+     */
+    private Disposable itemScreen;
 
     public ProfileMenuPresenter(ProcessorHolder screenArgs, int mode) {
         super(screenArgs, mode);
@@ -103,7 +110,6 @@
     @Override
     public final void handleAction(DialogEvent dialogEvent) {
         int mode = this.variant;
-        CompositeDisposable disposables = this.disposables;
         switch (mode) {
             case 0: {
                 // Variant 0 only receives SessionActionEvents. Ordinal 3 carries the tapped
@@ -115,16 +121,21 @@
                         break;
                     }
                     case 3: {
+                        // Only the list entries are held back while a screen is in progress. The
+                        // other session actions keep working.
+                        if (this.isItemScreenOpen()) {
+                            break;
+                        }
                         switch (((ProfileItem) sessionActionEvent.payload).ordinal()) {
                             default: {
                                 break;
                             }
                             case 4: {
-                                // Every opened screen is subscribed without callbacks, and the
-                                // Disposable is kept with the screen's other subscriptions in
-                                // disposables.
-                                AppComponent appComponent = this.profileInteractor;
-                                disposables.addAll(appComponent
+                                // Every opened screen is subscribed without callbacks, and
+                                // keepItemScreen remembers the Disposable and keeps it with the
+                                // screen's other subscriptions in disposables.
+                                AppComponent appComponent = this.profileInteractor;
+                                this.keepItemScreen(appComponent
                                         .openScreen(this, new PresenterSupplier(appComponent, 25), new ActivityNavigator(appComponent, 20))
                                         .subscribe());
                                 break;
@@ -136,19 +147,19 @@
                             case 3: {
                                 AppComponent appComponent = this.profileInteractor;
                                 boolean subscribed = this.hasSubscription;
-                                disposables.addAll(appComponent.openScreen(this, new FactorySupplier(appComponent, subscribed, 0), new ActivityLaunchConsumer(appComponent, 22)).subscribe());
+                                this.keepItemScreen(appComponent.openScreen(this, new FactorySupplier(appComponent, subscribed, 0), new ActivityLaunchConsumer(appComponent, 22)).subscribe());
                                 break;
                             }
                             case 2: {
                                 AppComponent appComponent = this.profileInteractor;
                                 boolean subscribed = this.hasSubscription;
-                                disposables.addAll(appComponent.openScreen(this, new FactorySupplier(appComponent, subscribed, 2), new ActivityNavigator(appComponent, 4)).subscribe());
+                                this.keepItemScreen(appComponent.openScreen(this, new FactorySupplier(appComponent, subscribed, 2), new ActivityNavigator(appComponent, 4)).subscribe());
                                 break;
                             }
                             case 1: {
                                 AppComponent appComponent = this.profileInteractor;
                                 boolean subscribed = this.hasSubscription;
-                                disposables.addAll(appComponent.openScreen(this, new FactorySupplier(appComponent, subscribed, 1), new ActivityLaunchConsumer(appComponent, 24)).subscribe());
+                                this.keepItemScreen(appComponent.openScreen(this, new FactorySupplier(appComponent, subscribed, 1), new ActivityLaunchConsumer(appComponent, 24)).subscribe());
                                 break;
                             }
                             case 0: {
@@ -156,7 +167,7 @@
                                 // The account info is read from the service actor at tap time
                                 // rather than cached, so the opened screen gets its current value.
                                 AccountInfo accountInfo = ((OrderManager) this.getServiceActor()).connectionInfo;
-                                disposables.addAll(appComponent
+                                this.keepItemScreen(appComponent
                                         .openScreen(this, new ObjectFactory(appComponent, 23, accountInfo), new ActivityNavigator(appComponent, 7))
                                         .subscribe());
                                 break;
@@ -218,28 +229,32 @@
                         break;
                     }
                     case 0: {
+                        // As in variant 0, only the list entries are held back.
+                        if (this.isItemScreenOpen()) {
+                            break;
+                        }
                         switch (((ProfileSection) itemPickerActionEvent.payload).ordinal()) {
                             default: {
                                 break;
                             }
                             case 3: {
                                 AppComponent appComponent = this.profileInteractor;
-                                disposables.addAll(appComponent.openScreen(this, new PresenterSupplier(appComponent, 13), new ActivityLaunchConsumer(appComponent, 26)).subscribe());
+                                this.keepItemScreen(appComponent.openScreen(this, new PresenterSupplier(appComponent, 13), new ActivityLaunchConsumer(appComponent, 26)).subscribe());
                                 break;
                             }
                             case 2: {
                                 AppComponent appComponent = this.profileInteractor;
-                                disposables.addAll(appComponent.openScreen(this, new PresenterSupplier(appComponent, 21), new ActivityNavigator(appComponent, 8)).subscribe());
+                                this.keepItemScreen(appComponent.openScreen(this, new PresenterSupplier(appComponent, 21), new ActivityNavigator(appComponent, 8)).subscribe());
                                 break;
                             }
                             case 1: {
                                 AppComponent appComponent = this.profileInteractor;
-                                disposables.addAll(appComponent.openScreen(this, new PresenterSupplier(appComponent, 14), new ActivityLaunchConsumer(appComponent, 27)).subscribe());
+                                this.keepItemScreen(appComponent.openScreen(this, new PresenterSupplier(appComponent, 14), new ActivityLaunchConsumer(appComponent, 27)).subscribe());
                                 break;
                             }
                             case 0: {
                                 AppComponent appComponent = this.profileInteractor;
-                                disposables.addAll(appComponent.openScreen(this, new PresenterSupplier(appComponent, 12), new ActivityLaunchConsumer(appComponent, 25)).subscribe());
+                                this.keepItemScreen(appComponent.openScreen(this, new PresenterSupplier(appComponent, 12), new ActivityLaunchConsumer(appComponent, 25)).subscribe());
                                 break;
                             }
                         }
@@ -253,6 +268,9 @@
 
     @Override
     public final void onStart() {
+        // A started menu is in front again, so its entries must respond even if the stream of the
+        // last opened screen never ended. The subscription itself stays in disposables.
+        this.itemScreen = null;
         int mode = this.variant;
         CompositeDisposable disposables = this.disposables;
         switch (mode) {
@@ -316,6 +334,24 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Tells whether the screen opened last from a list entry is still in progress. A stream that
+     * completed, failed or was disposed no longer counts.
+     */
+    private boolean isItemScreenOpen() {
+        final Disposable opened = this.itemScreen;
+        return opened != null && !opened.isDisposed();
+    }
+
+    /**
+     * Remembers the subscription of a screen just opened from a list entry, for isItemScreenOpen,
+     * and keeps it with the screen's other subscriptions.
+     */
+    private void keepItemScreen(Disposable opened) {
+        this.itemScreen = opened;
+        this.disposables.addAll(opened);
     }
 
     /**
